When a user creates a new Ordnungsknoten, a start date whose range overlaps another node is only refused once the dialog is confirmed. Warn the user as soon as such a date is picked, so it can be corrected on the spot. Confirming must still validate.

For a new node, the constructor only marks the picker as mandatory. Nothing reacts to the selection itself, because the live listener that follows is reserved for existing nodes. The class comment describes the same split: an existing node has each selection checked at once, while a new node's date only takes effect when createOk runs. A user who picks an overlapping date therefore learns about it late, although the check needs nothing beyond the date that has just been chosen.

I give the new-node case its own small listener that calls getCollisionString, the check the class comment says both paths rely on, so the early warning and the final refusal cannot disagree. Sharing the live listener would be wrong, since that one writes accepted dates into the node, and a new node must stay untouched until createOk. I use a warning rather than an error because nothing has been rejected yet, and I leave the picked date in the picker so the user can adjust it. Not calling setDate also means the handler cannot trigger itself again.

An empty picker needs care. A missing date is createOk's business, so the listener returns before the overlap check when getDate gives null. If the user ignores the warning and confirms anyway, createOk is still the authority and the same text probably appears a second time, which I accept. The range variant of itemDateSelected stays empty because this picker handles a single date.

Suppose another node's range already covers 1 March. Picking 1 March for a new node does nothing visible today; with the listener, the collision message appears immediately and 1 March stays selected. Picking a free date such as 1 June stays silent in both cases. A test should pin down those two, plus a cleared date producing no message, and should confirm that selecting a date never changes the node. The class comment also has to mention the early report.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the start date that bounds an Ordnungsknoten of criterion START, and
  * refuses any date whose range would overlap another node. For a new node the date is mandatory
- * and only takes effect when createOk runs. For an existing node the stored minimum value is
+ * and only takes effect when createOk runs, but a colliding date is reported as soon as it is
+ * picked. For an existing node the stored minimum value is
  * shown, and each selection is checked at once, then written into the node or reverted. Both paths
  * rely on getCollisionString.
  */
@@ -37,7 +38,24 @@
 			launcher,
 			launcher.getLoginPerson().getWorkingDayModel());
 	// A new node needs a start date; createOk also rejects a null date.
-	if(fuerNeuenKnoten) datePanel.setIsPflichtFeld(true);
+	if(fuerNeuenKnoten) {
+		datePanel.setIsPflichtFeld(true);
+		// Only warns about a collision: the node stays untouched and the picked date stays on
+		// screen until the user changes it or createOk refuses it.
+		datePanel.addChangeListener(new DateListener() {
+			@Override
+			public void itemDateSelected(DateUtil from, DateUtil to) {
+			}
+			@Override
+			public void itemDateSelected(final DateUtil date) {
+				// A missing date is reported by createOk.
+				if(datePanel.getDate() == null) return;
+				String collisionString = getCollisionString();
+				if(collisionString != null)
+					UiUtils.showMessageDialog(SelectStartDatumPanel.this, collisionString, JOptionPane.WARNING_MESSAGE, translator);
+			}
+		});
+	}
 	datePanel.setPreferredSize(new Dimension(250, 37));
 	// Existing nodes are edited live: the listener writes each accepted date into the node instead
 	// of waiting for createOk.
